The seller sign-up form loses what the user entered too easily. If the screen is recreated, for example by rotating the phone, the chosen price and pricing unit are gone and the profile is fetched again, so the user has to set the price a second time before submitting. Returning from the skills screen also reloads the profile and replaces a nickname the user had just typed with the stored one. The price screen always opens blank instead of showing the current choice. A zero price also shows "￥0", where the intent was to show just the unit. Entries should survive these round trips.

The form keeps everything the user chooses in plain fields: nickName, location, skills, howPrice and price, plus latitude, longitude and img from the profile. onCreate only calls initValues, which wires the views and then always calls loadSellerInfo. Nothing writes these fields into a Bundle, so when the activity is recreated they start over as empty strings, 0 and null. For the fields that come from the server this only costs an extra request. For price and howPrice it loses data outright, because nothing fills them except the answer from SetPriceActivity in onActivityResult.

The practical effect shows up in listenerComplete. Its checks run in order, and price == 0 gives "请填写定价". Take a user who picks a price of 30 with some unit and then rotates the phone. Today the new instance has price 0 and howPrice "", the price row is empty, and tapping complete asks for the price again. Once the form saves its state, the recreated screen has price 30 and the saved howPrice. The price row shows the unit followed by " ￥30", and the check passes.

The nickname has a related problem that has nothing to do with recreation. The SKILLS_RESULT_CODE branch applies a skills change by calling loadSellerInfo again. That response sets nickName from the "nickname" key and writes it into nickNameEdit. Say the user has typed "小王" while the stored nickname is "旧名", and then edits skills. When they return, the box shows "旧名" again. Since listenerComplete reads the box at tap time, the sign-up would send the old name unless the user notices and retypes it.

I want to preserve the form itself, not to cache the network call. So I save the form fields and a flag saying whether the profile has already been loaded in onSaveInstanceState, and restore them at the start of initValues. The existing display code in initValues already draws the nickname, skills and location from the fields. After a restore it just needs to run on real values rather than on the initial empty strings. Its comment says the fields "still hold their initial empty strings", which stops being true for a recreated screen, so that comment gets rewritten.

The flag, infoLoaded, is set to true just before progressDialog.cancel() on the success path of loadSellerInfo. initValues calls loadSellerInfo only while it is false. A recreated screen that had already been filled from the server therefore does not fetch again and cannot overwrite the restored entries. If the first load never finished, because it failed or because onPause cancelled it mid-request, the flag is still false and the new instance loads as before. That covers the loadCancelled case too: a fresh instance has loadCancelled false, so the reload in onResume does not also fire, and only one request goes out.

I also restore latitude, longitude and img. loadSellerInfo leaves latitude and longitude unchanged when the "location" string is empty, and then still passes them to setServiceLatitude and setServiceLongitude. In a recreated instance without restored values those would be null. With them restored, a later reload, such as after a skills change, writes back the same coordinates the screen knew before.

Strings come back through a small valueOrEmpty helper. The rest of the file depends on "" meaning "not filled in": listenerComplete compares with "", and initValues calls skills.length(). A missing key must not turn any of those into null. I avoid the two-argument getString with a default because it needs a newer platform level than this code probably targets. latitude, longitude and img start out null anyway, so they are restored as they are.

For the nickname, loadSellerInfo now reads the box before deciding. If the box is non-empty, the typed text wins. If it is empty, the server value is used as before. The server value is still read with getString("nickname") in every case, so a response missing that key still fails into showError("网络不给力！") as it does today. On the very first load the box is empty, so nothing changes there. If the box was probably restored by the platform during recreation while the profile had not loaded yet, the typed text is likewise kept rather than replaced.

The price display moves into a showPrice method, used both by onActivityResult and by the restore path. The present branch tests "".equals(price), and price is an int. The comparison boxes it to an Integer, which never equals a String, so the first branch is dead and a price of 0 from SetPriceActivity shows the unit plus " ￥0". The evident intent is to show only the unit when there is no price. showPrice tests price == 0 instead. A returned "0" now shows just the unit, and any non-zero price looks exactly as it does today. initValues calls showPrice only when price is non-zero or howPrice is set, so a fresh screen does not pass an empty unit to StringOperate.getHowPrice and its price row starts as it always has.

listenerPrice currently sends "" for both "price" and "how_price", so the price screen can never show the current choice. It now sends String.valueOf(price) when price is non-zero and howPrice as it stands. The keys stay the same, and on a fresh form the values are still "" and "", so SetPriceActivity gets exactly what it gets today until the user has chosen something. Returning a price still goes through Integer.valueOf on the "price" extra, unchanged.

In initValues, restored locations are cut at 15 characters plus "...", as the loadSellerInfo success path does. Before, that spot only ever saw an empty location, so it had no cutting. A restored long address would otherwise stretch the row. onActivityResult keeps its own cut at 10 characters. That difference already exists today, and changing it is not part of this work.

The alternative the code suggests is to skip saving the fields and simply call loadSellerInfo on every creation, as happens now. That cannot bring back price or howPrice, which the server response handled here never carries. It would also keep wiping the typed nickname. Saving only price and howPrice would also work but would leave the redundant reload and the nickname overwrite in place, so I save the whole form.

A test should pin down several things. First, recreating the activity after a price result keeps price, howPrice and the price text, and does not start a second profile request once the first has succeeded. Second, a recreated screen whose load never completed still loads. Third, typing a nickname and then delivering SKILLS_RESULT_CODE keeps the typed name after the reload finishes. Fourth, listenerPrice's intent carries the current price and unit, and "" for both on a fresh form. Fifth, a returned price of "0" shows only the unit. Nothing about the path from the seller center into this screen changes, since a first creation has no saved state and behaves as before.

@@ -65,6 +65,22 @@
 	 */
 	private int price;
 	private String longitude, latitude, sessionid, img;
+	/**
+	 * True once loadSellerInfo has filled the form from the server; saved with the form so a
+	 * recreated screen does not fetch the profile again and overwrite what the user entered.
+	 */
+	private boolean infoLoaded = false;
+	
+	//saved state keys
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SKILLS = "state_skills";
+	private static final String STATE_HOW_PRICE = "state_how_price";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
 	
 	//cache
 	private UserInfoShared userInfoShared;
@@ -81,7 +97,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller_become);
 		
-		initValues();
+		initValues(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is read from the edit box so text typed but not yet submitted is kept.
+		outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_SKILLS, skills);
+		outState.putString(STATE_HOW_PRICE, howPrice);
+		outState.putInt(STATE_PRICE, price);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_IMG, img);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
 	}
 	
 	@Override
@@ -117,8 +148,21 @@
         MobclickAgent.onPause(this);
     }
 	
-	private void initValues(){
+	private void initValues(Bundle savedInstanceState){
 		instance = this;
+		// A recreated screen (for example after rotation) takes the form back from the saved
+		// state instead of starting over with empty fields.
+		if(savedInstanceState != null){
+			nickName = valueOrEmpty(savedInstanceState.getString(STATE_NICK_NAME));
+			location = valueOrEmpty(savedInstanceState.getString(STATE_LOCATION));
+			skills = valueOrEmpty(savedInstanceState.getString(STATE_SKILLS));
+			howPrice = valueOrEmpty(savedInstanceState.getString(STATE_HOW_PRICE));
+			price = savedInstanceState.getInt(STATE_PRICE);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			img = savedInstanceState.getString(STATE_IMG);
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+		}
 		userInfoShared = new UserInfoShared(this);
 		sessionid = userInfoShared.getSessionId();
 		back = (Button) findViewById(R.id.back);
@@ -136,8 +180,9 @@
 		// callbacks or onPause.
 		progressDialog.setCancelable(false);
 		
-			// The fields still hold their initial empty strings at this point, so this mainly
-			// shows the placeholders; the real values arrive from loadSellerInfo below.
+			// On a fresh start the fields still hold their initial empty strings, so this mainly
+			// shows the placeholders and the real values arrive from loadSellerInfo below; on a
+			// recreated screen it shows the restored entries.
 			if(StringOperate.notNull(nickName)){
 				nickNameEdit.setText(nickName);
 				nickNameEdit.setSelection(nickName.length());
@@ -150,7 +195,12 @@
 				skillsTextView.setText(skills);
 			}
 			if(StringOperate.notNull(location)){
-				locationTextView.setText(location);
+				// Cut at 15 characters plus "...", the same as the display in loadSellerInfo.
+				if(location.length() > 15){
+					locationTextView.setText(location.substring(0, 15) + "...");
+				}else{
+					locationTextView.setText(location);
+				}
 			}else{
 				locationTextView.setText("添加服务地址");
 			}
@@ -160,7 +210,17 @@
 			skillsLayout.setOnClickListener(listenerSkills);
 			priceLayout.setOnClickListener(listenerPrice);
 			
-			loadSellerInfo();
+			// Price and unit are only known once SetPriceActivity has answered, so they are shown
+			// here only when a restored form already holds them.
+			if(price != 0 || StringOperate.notNull(howPrice)){
+				showPrice();
+			}
+			
+			// A restored form that was already filled from the server is not fetched again, so
+			// the reload cannot overwrite the user's entries.
+			if(!infoLoaded){
+				loadSellerInfo();
+			}
 		
 	}
 	
@@ -248,8 +308,10 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intentSetPrice = new Intent(SellerBecomeActivity.this, SetPriceActivity.class);
-			intentSetPrice.putExtra("price", "");
-			intentSetPrice.putExtra("how_price", "");
+			// Hands over what is already chosen so the price screen opens with it; an unset
+			// price is still sent as "".
+			intentSetPrice.putExtra("price", price == 0 ? "" : String.valueOf(price));
+			intentSetPrice.putExtra("how_price", howPrice);
 			startActivityForResult(intentSetPrice, 4);
 		}
 	};
@@ -315,7 +377,15 @@
 									
 								}
 								
-								nickName = jsonObject.getString("nickname");
+								// A nickname already typed into the edit box wins over the
+								// stored one, so reloading after a skills change keeps it.
+								String serverNickName = jsonObject.getString("nickname");
+								String typedNickName = nickNameEdit.getText().toString();
+								if("".equals(typedNickName)){
+									nickName = serverNickName;
+								}else{
+									nickName = typedNickName;
+								}
 								img = jsonObject.getString("img");
 
 								// Joins the skill names with commas and no trailing comma, e.g.
@@ -362,6 +432,7 @@
 								userInfoShared.setServiceLongitude(longitude);
 								userInfoShared.setUserImg(img);
 
+								infoLoaded = true;
 								progressDialog.cancel();
 							} else {
 								showError(info.getString("msg"));
@@ -481,12 +552,7 @@
 			// parse it.
 			price = Integer.valueOf(data.getExtras().getString("price"));
 			howPrice = data.getExtras().getString("how_price");
-			if ("".equals(price)) {
-				priceTextView.setText(StringOperate.getHowPrice(howPrice));
-			} else {
-				priceTextView.setText(StringOperate.getHowPrice(howPrice)
-						+ " ￥" + price);
-			}
+			showPrice();
 			
 			break;
 		
@@ -500,6 +566,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the pricing unit with the price after it; a price of 0 means none has been chosen,
+	 * so only the unit is shown then.
+	 */
+	private void showPrice(){
+		if (price == 0) {
+			priceTextView.setText(StringOperate.getHowPrice(howPrice));
+		} else {
+			priceTextView.setText(StringOperate.getHowPrice(howPrice)
+					+ " ￥" + price);
+		}
+	}
+	
+	// Saved strings come back as "" rather than null, because "" means "not filled in yet".
+	private static String valueOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 	
 	@Override
